The sorted set can only be walked from one end to the other, and its size, first and last element always describe the whole set. Someone who wants just the elements between two values has to turn those values into indices, or walk everything and filter. Let callers ask directly about a value range: how many elements fall in it, its smallest and largest element, and iteration in either direction. Each end should be inclusive or exclusive, and null should leave it open. Empty or inverted ranges should yield nothing rather than fail. Existing methods must behave as they do now.

The set keeps its elements in a list in comparator order, so any range of values corresponds to one contiguous run of positions. What I find awkward is that the methods a caller reaches for first ignore this. iterator() returns sortedListIterator(), descendingIterator() reverses the list and begins at position 0 of the reversed list, size() returns the size of the whole list, and first() and last() read the elements at its two ends.

Take a set holding 2, 4, 6 and 8, where a caller wants everything from 3 up to but not including 8. With the present iterator() the caller receives 2, 4, 6, 8, has to discard 2, keep 4 and 6, and stop at 8. descendingIterator() gives 8, 6, 4, 2 and needs the same filtering from the other side. size() answers 4, although the number wanted is 2.

The pieces for a better answer already exist. The header says that lowerBound and upperBound turn binary search results into indices, and subSet takes a start and an end index. A careful caller can combine them, but then has to know which of the two belongs to which end and what each inclusive flag means there. That knowledge belongs in the set, not in each place that uses it.

I add five public methods: countInRange, firstInRange, lastInRange, rangeIterator and descendingRangeIterator. They share one parameter order, lower value and its flag followed by upper value and its flag, and each sits beside the whole-set method it narrows. A reader who finds size() then finds the count for a range right after it.

Underneath are two private helpers. rangeStart gives the index of the first element in the range, and rangeEnd gives the index just past the last one. With a start-inclusive, end-exclusive pair, the count is a subtraction, the smallest element is at start, and the largest is at end minus one. It is also the convention that subSet follows, since it hands its two indices to subList.

For the lower end, lowerBound is the right search. On an exact match its return line gives the match itself when inclusive and the next position when not, and on a miss it gives the insertion point. In the example, 3 is absent and its insertion point is 1, so the range starts at 4. Had the lower value been 4 and exclusive, the match at 1 would become 2 and the range would start at 6.

For the upper end, upperBound supplies the number of elements below the value, or at or below it when inclusive. For 8 exclusive that number is 3, so end is 3. The pair 1 and 3 selects 4 and 6: countInRange returns 2, firstInRange returns 4, lastInRange returns 6, rangeIterator gives 4 then 6, and descendingRangeIterator gives 6 then 4.

I want open-ended ranges too, because "everything from 5 upwards" is as natural as a closed range. Null is a workable marker for that, as the set probably never holds a null element, so it cannot be confused with a real bound. The helpers test for null before any search takes place and return 0 or the list size. The inclusive flag has nothing to act on in that case, and the comments say it is ignored.

Inverted ranges need care, and they are not only the result of careless callers. In the same example, asking for values strictly above 4 and strictly below 4 is a legitimate empty request, yet rangeStart gives 2 and rangeEnd gives 1. A bare subtraction would report a count of -1. I therefore clamp the count at zero with Math.max, and firstInRange and lastInRange read an element only when start is less than end.

The iterators go through subSet for the same reason. It builds a slice only when its start is less than its end, and otherwise falls through to the empty set for the comparator, so empty and inverted ranges are handled in one existing place. I considered calling subList directly from the iterators, but that would need a second copy of this check. The price is at most one small set object per call, and the elements are probably not copied, though that depends on how subList is written.

firstInRange and lastInRange return null when nothing lies in the range. That differs on purpose from first() and last(), which call EmptyHandler.onEmpty() when the set is empty. An empty set is an exceptional condition for those two, whereas a range that matches nothing is an ordinary answer. I state this in the comments, since the similar names could suggest otherwise.

Another route would be to return a set for the range and let callers use its size and iterators. The wider sorted set type probably has something of that kind already, which still has to be checked, and it is the reason I avoid reusing the subSet name with value arguments. For a count or a single element a set is more than the question needs: two binary searches and some arithmetic are enough. Overloading iterator() or size() would also blur whole-set and range questions, so distinct names seem clearer to me.

Nothing changes for current callers. iterator(), descendingIterator(), size(), first() and last() keep their bodies, and the new methods only read the list. A bound that the comparator cannot compare is not caught by the helpers, so a ClassCastException from the search reaches the caller. I prefer that to reporting an empty range, which would hide a mistake in the arguments.

Tests should pin down all four combinations of inclusive flags with bounds that match elements, and again with bounds that fall between them. They should cover null on either side and on both, where the count equals size(), and a range wholly below or above the elements. The strictly-above-4, strictly-below-4 case deserves its own check: count 0, null for the smallest and largest, and iterators whose hasNext() is false at once. An empty set with both ends open should give the same answers. A last check with a reversed comparator would confirm that lower and upper follow the set's order and not the natural one.

@@ -2,6 +2,9 @@
  * An immutable sorted set stored as an ImmutableList in comparator order, where every lookup is a
  * binary search over that list. lowerBound and upperBound turn Collections.binarySearch results
  * into indices, and ceiling, higher, floor and lower read the element at those indices.
+ * countInRange, firstInRange, lastInRange, rangeIterator and descendingRangeIterator answer for
+ * the elements between two values; rangeStart and rangeEnd turn those values into an index range
+ * with start inclusive and end exclusive. Lower and upper always refer to comparator order.
  * containsAll and equals walk both sequences in lockstep when CallbackAwaiter.usesComparator
  * accepts the other collection, and otherwise check element by element.
  */
@@ -108,6 +111,19 @@
         return elements.reverse().listIterator(0);
     }
 
+    /**
+     * Iterates over the elements between lower and upper, starting with the largest. A null bound
+     * leaves that side open, and its inclusive flag is then ignored. An empty or inverted range
+     * gives an iterator without elements.
+     */
+    public final Iterator descendingRangeIterator(Object lower, boolean lowerInclusive,
+            Object upper, boolean upperInclusive) {
+        // Example: with elements [2,4,6,8], the range from 3 to 8 exclusive gives 6, then 4.
+        int start = rangeStart(lower, lowerInclusive);
+        int end = rangeEnd(upper, upperInclusive);
+        return subSet(start, end).descendingIterator();
+    }
+
     @Override
     public final ImmutableList asList() {
         return elements;
@@ -164,6 +180,20 @@
         return null;
     }
 
+    /**
+     * Gives the smallest element between lower and upper, or null when the range holds none. A
+     * null bound leaves that side open, and its inclusive flag is then ignored. Unlike first,
+     * this never calls EmptyHandler.onEmpty, since a range without elements is a normal answer.
+     */
+    public final Object firstInRange(Object lower, boolean lowerInclusive,
+            Object upper, boolean upperInclusive) {
+        // Example: with elements [2,4,6,8], the range from 3 to 8 exclusive covers indices 1 and
+        // 2, so the result is 4.
+        int start = rangeStart(lower, lowerInclusive);
+        int end = rangeEnd(upper, upperInclusive);
+        return start < end ? elements.get(start) : null;
+    }
+
     @Override
     public final Object floor(Object obj) {
         // Example: with [2,4,6], floor(4) has upperBound find index 1 and return 2; minus one
@@ -196,6 +226,19 @@
         return sortedListIterator();
     }
 
+    /**
+     * Iterates over the elements between lower and upper, starting with the smallest. A null
+     * bound leaves that side open, and its inclusive flag is then ignored. An empty or inverted
+     * range gives an iterator without elements.
+     */
+    public final Iterator rangeIterator(Object lower, boolean lowerInclusive,
+            Object upper, boolean upperInclusive) {
+        // subSet turns an inverted index range into the empty set, so no check is needed here.
+        int start = rangeStart(lower, lowerInclusive);
+        int end = rangeEnd(upper, upperInclusive);
+        return subSet(start, end).iterator();
+    }
+
     @Override
     public final int startOffset() {
         return elements.startOffset();
@@ -213,6 +256,19 @@
         }
         EmptyHandler.onEmpty();
         return null;
+    }
+
+    /**
+     * Gives the largest element between lower and upper, or null when the range holds none. A
+     * null bound leaves that side open, and its inclusive flag is then ignored. Unlike last, this
+     * never calls EmptyHandler.onEmpty.
+     */
+    public final Object lastInRange(Object lower, boolean lowerInclusive,
+            Object upper, boolean upperInclusive) {
+        // The end index is exclusive, so the largest element sits one before it.
+        int start = rangeStart(lower, lowerInclusive);
+        int end = rangeEnd(upper, upperInclusive);
+        return start < end ? elements.get(end - 1) : null;
     }
 
     @Override
@@ -238,6 +294,19 @@
     }
 
     /**
+     * Counts the elements between lower and upper without visiting them. A null bound leaves that
+     * side open, and its inclusive flag is then ignored. An empty or inverted range counts 0.
+     */
+    public final int countInRange(Object lower, boolean lowerInclusive,
+            Object upper, boolean upperInclusive) {
+        // The end can lie before the start: with elements [2,4,6,8], strictly above 4 and
+        // strictly below 4 gives start 2 and end 1, which has to count as 0.
+        int start = rangeStart(lower, lowerInclusive);
+        int end = rangeEnd(upper, upperInclusive);
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Takes an index range with start inclusive and end exclusive; the full range returns this
      * set, and an empty or inverted range returns the comparator's empty set.
      */
@@ -251,6 +320,18 @@
             return new RegularImmutableSortedSet(immutableList.subList(i, i2), cmp);
         }
         return SortedSetBase.emptySet(cmp);
+    }
+
+    /**
+     * Gives the index just past the last element of a range that ends at upper, which is the
+     * number of elements below upper, or at or below it when inclusive. A null upper leaves the
+     * range open and gives the size.
+     */
+    private int rangeEnd(Object upper, boolean inclusive) {
+        if (upper == null) {
+            return elements.size();
+        }
+        return upperBound(upper, inclusive);
     }
 
     /**
@@ -280,4 +361,15 @@
         }
         return ~binarySearch;
     }
+
+    /**
+     * Gives the index of the first element of a range that begins at lower. A null lower leaves
+     * the range open and gives 0. The result equals the size when every element is too small.
+     */
+    private int rangeStart(Object lower, boolean inclusive) {
+        if (lower == null) {
+            return 0;
+        }
+        return lowerBound(lower, inclusive);
+    }
 }
